Every WeChat callback (login, share and the rest) passes through this invisible activity, and the trip back to the app is slower than it needs to be. Each finish plays the default window exit animation, so the user watches an empty screen slide away before the app's screen returns. If an intent reaches the activity that the WeChat API does not handle, nothing ever closes it, and a blank window stays on top until the user presses back. Control should return at once in every case. Callback results and messages must not change.

This activity exists only to catch the WeChat SDK's result and pass it on to the JavaScript callback in Weixin.currentCallbackContext. It never draws anything. Every successful login or share ends here, so it is the hot path of every WeChat round trip. From the user's point of view its cost is not CPU time. It is the time between WeChat handing control back and the app's own screen being usable again.

Two things in the current lines stretch that time. First, every exit is a bare finish(). That happens in onReq, in both ERR_OK branches and after the error switch, and on each one the system plays the default activity close transition. For a window with no content this is pure delay: an empty frame animates out before the screen below returns. Second, onCreate and onNewIntent ignore the boolean that handleIntent returns. When the API does not recognise the intent, for example one with no WeChat payload in it, neither onReq nor onResp is called, nothing calls finish(), and the empty activity stays until the user dismisses it.

My fix is one private exit path. It calls finish() and then overridePendingTransition(0, 0), which is the standard Activity way to suppress the close animation for the finish just requested. Every place that ends the activity today goes through this path. It returns early when isFinishing() is already true, so calling it twice is harmless. That matters because onCreate and onNewIntent now also call it when handleIntent returns false. An unusual SDK path that reports false after dispatching would then finish twice, and without the guard the transition override would run a second time for no reason.

The file itself suggests another approach: keep finish() where it is and add overridePendingTransition(0, 0) after each one. That repeats the same pair four times, plus the two new unhandled-intent sites, and the next person to add a return path would forget one half of it. A theme with no animations would also work, but that lives in the manifest and resources, not in this class. One helper keeps the behaviour here, where the activity's job is defined.

onResp needs restructuring for this. Right now the ERR_OK case holds a nested switch on resp.getType() whose two branches each call finish() and return, while every error case breaks out and reaches the finish() at the bottom. I am replacing the nested switch with an if on COMMAND_SENDAUTH that calls auth(resp) or Weixin.currentCallbackContext.success(), followed by break. Every outcome then leaves through the single finishQuietly() at the end of the method. The ordering has to be checked carefully. A plain break inside the old nested switch would only leave the inner switch and fall through into the ERR_AUTH_DENIED case. With the if there is no inner switch, so the break leaves the outer one as intended. The callback is still delivered before the activity finishes, exactly as before.

Two examples. A user cancels a share: errCode is ERR_USER_CANCEL. Today the callback gets error("用户点击取消并返回"), then finish() runs and the exit animation plays. With the new lines the callback gets the same error text, then finishQuietly() finishes with transition 0, 0, and the app's screen comes back without the slide. A successful login: errCode is ERR_OK and the type is COMMAND_SENDAUTH. Both before and after, auth casts to SendAuth.Resp and calls success(res.code). Only the way the activity leaves changes. The comment on the cast stays true, because auth is still only reached for COMMAND_SENDAUTH.

The third case is an intent the API does not handle. Today handleIntent returns false, onCreate returns, and the activity stays open as a blank window indefinitely with no callback sent. With the new lines onCreate sees false and finishes at once. No callback is sent in either version, so the JavaScript side sees no difference; the only change is that the user is not stuck behind an empty screen. onNewIntent follows the same rule. It already calls setIntent and handleIntent; now it also closes the activity when the new intent is not handled.

Other things to keep in view. The lazy creation of Weixin.api in onCreate stays as it is. The new check wraps only the handleIntent call. The error messages, their order in the switch, and the default "未知错误" branch stay the same. I am not adding a guard around currentCallbackContext; that is outside what this change is about. The header comment says both callbacks finish the activity. That is still true, but it does not mention the unhandled-intent case or the suppressed animation, so I am extending it with a sentence about both. The onCreate check gets a short comment explaining why an unhandled intent has to close the window itself.

The existing Robolectric test builds the activity with an intent and calls create().get(), and that keeps compiling and working unchanged. A new test should start the activity with an intent that carries no WeChat extras and assert that isFinishing() is true after create(). With the old lines that assertion fails. This relies on handleIntent probably returning false for such an intent, which still has to be checked against the SDK version in use. The test should also check the pending transition recorded by Robolectric's shadow activity to confirm both values are 0. A second test, feeding a constructed BaseResp with ERR_USER_CANCEL directly into onResp with a mocked callback context, should assert the unchanged error text and that the activity is finishing.

On scope: the change touches only the header comment, the two handleIntent sites, onReq, the body of onResp and one new helper after auth. No public names change, the activity stays an IWXAPIEventHandler, and nothing the plugin or the JavaScript layer relies on behaves differently except that the screen returns sooner.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks and relays them to the JavaScript callback held in
  * Weixin.currentCallbackContext. The activity shows nothing: onCreate and onNewIntent pass the
  * launching intent to the shared IWXAPI, which calls onReq or onResp, and both finish the
- * activity. An OK auth response sends the authorization code; other OK responses send a plain
+ * activity. An intent the API does not handle finishes the activity at once, and every finish
+ * skips the window exit animation so control returns to the caller without an extra transition.
+ * An OK auth response sends the authorization code; other OK responses send a plain
  * success; each error code maps to its own message.
  */
 package com.obrebex.guxiaofan.wxapi;
@@ -29,37 +31,36 @@
 		// using the plugin's app id.
 		if(Weixin.api == null)
 			Weixin.api = WXAPIFactory.createWXAPI(this, Weixin.app_id, false);
-		Weixin.api.handleIntent(getIntent(), this);
+		// An intent the API does not recognise never reaches onReq or onResp, so nothing else
+		// would close this empty window.
+		if (!Weixin.api.handleIntent(getIntent(), this))
+			finishQuietly();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		Weixin.api.handleIntent(intent, this);
+		if (!Weixin.api.handleIntent(intent, this))
+			finishQuietly();
 
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		finish();
+		finishQuietly();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			switch (resp.getType()) {
-			case ConstantsAPI.COMMAND_SENDAUTH:
+			// Both OK kinds leave through the single finish below.
+			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
 				auth(resp);
-				finish();
-				return;
-
-			default:
+			else
 				Weixin.currentCallbackContext.success();
-				finish();
-				return;
-			}
+			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Weixin.currentCallbackContext.error("授权失败");
 			break;
@@ -81,7 +82,7 @@
 
 			break;
 		}
-		finish();
+		finishQuietly();
 	}
 
 	//用于登陆验证
@@ -90,4 +91,13 @@
 		SendAuth.Resp res = (SendAuth.Resp) resp;
 		Weixin.currentCallbackContext.success(res.code);
 	}
+
+	// Finishes without the default exit animation, so the caller's screen comes back at once.
+	// Safe to call more than once.
+	private void finishQuietly() {
+		if (isFinishing())
+			return;
+		finish();
+		overridePendingTransition(0, 0);
+	}
 }
